My Schedule loses its scroll position whenever the fragment is recreated. If someone scrolls deep into a long list of saved sessions and then rotates the device, or the app is restored after the process was killed, the list comes back at the top. The list state is only kept on the fragment instance, so it is lost with that instance. The saved position should carry over into the recreated fragment and be applied when its list is first filled. Returning to the page should then look the same as leaving it.

Today the fragment keeps its list position in the `mState` field. `onPause` fills it from `mListView.onSaveInstanceState()`. When a later emission creates the `SessionsAdapter` for the first time on a new view, the state goes back into the list through `mListView.onRestoreInstanceState(mState)`. This works while the same fragment instance survives, for example when the view is torn down on the back stack and built again. The field comment says as much: the state "lives on the fragment rather than the view".

The gap is recreation of the fragment itself. A configuration change or a process restore builds a new `MyScheduleFragment` through the default constructor. `newInstance` puts only the feature id into the arguments, so the new instance starts with `mState` null. Take a user with 40 saved sessions who has scrolled to about the thirtieth row and then rotates. The old instance runs `onPause` and stores the state, and that value dies with the old instance. The new instance's first non-empty emission creates the adapter, sees `mState == null`, and the list starts at row 0.

The fix is to send the same value through the framework's saved instance state. I add `onSaveInstanceState`, which writes `mState` into the outgoing bundle under a key private to this class. `onCreate` already receives `savedInstanceState` and currently only logs, so it reads the value back into `mState` when a bundle is present. The existing restore path in the subscriber then does the rest without change. In the rotation example, the new instance gets the parcelable in `onCreate`. The first emission with sessions creates the adapter and calls `onRestoreInstanceState`, so the list opens near row 30 again.

I write the field, not a fresh `mListView.onSaveInstanceState()`, because `onSaveInstanceState` can run when the view no longer exists. That happens when the fragment sits on the back stack and the activity saves its state. Reading the field avoids touching a view that may be gone. The field also always holds the latest state, because `onPause` always runs before the fragment's state is saved. If `mState` is null, because the fragment was never paused with a view, I skip the write. `onCreate` then finds nothing and leaves the field null, which is today's behaviour for a fresh fragment.

I could also restore inside `onViewCreated` from its `savedInstanceState` argument. That would split the logic, though. The adapter is created asynchronously in the subscriber, not in `onViewCreated`, and the list must not get the state before it has an adapter. Putting the value into the field that the subscriber already reads keeps one restore path. That path applies on first adapter creation for both back-stack returns and full recreation.

The value stored is whatever `StickyListHeadersListView.onSaveInstanceState()` returns, so it is a `Parcelable` and fits a `Bundle` directly. The key is a new private constant, prefixed with the class name in the same way as `PARAM_FEATURE_ID`, so it cannot clash with keys written by `BaseAppFragment` or the framework. Nothing outside the class sees it. `newInstance` and its argument stay the same, so `ScheduleRootFragment`'s call `MyScheduleFragment.newInstance(mFeatureId)` keeps working unchanged.

There is one edge case. If the first emission after recreation is empty and sessions appear later, the restored state is applied to that later, different list. That is the same thing that already happens with the in-memory field today, and the list view clamps positions it cannot reach, so I leave it. The file header and the `mState` comment both describe the state as kept only for the next adapter creation. I update both to say that it now also survives recreation through the saved state.

A test should open the schedule root, page to My Schedule with enough bookmarked sessions to scroll, and scroll down. It should then recreate the activity and check that the list's first visible position is not back at zero. A second case should recreate with nothing bookmarked, check that the empty view shows, and check that no crash comes from a missing saved state.

@@ -4,7 +4,8 @@
  * subscribes to the combined config and briefcase streams. Each main-thread emission gathers the
  * matching sessions, sorts them, and fills the sticky-header list. It creates the adapter on the
  * first non-empty result and swaps items into it afterwards. onPause keeps the list state in
- * mState for the next adapter creation.
+ * mState for the next adapter creation, and the saved instance state carries it into a recreated
+ * fragment, so the scroll position survives rotation and process restore.
  */
 package com.brivivel.android.app.fragments.schedule;
 
@@ -50,8 +51,14 @@
     private static final String PARAM_FEATURE_ID = "MyScheduleFragment.PARAM_FEATURE_ID";
 
     /**
+     * Bundle key under which mState is kept across fragment recreation.
+     */
+    private static final String STATE_LIST = "MyScheduleFragment.STATE_LIST";
+
+    /**
      * This is the list state saved in onPause. It lives on the fragment rather than the view, so
-     * it is applied only when an adapter is first created on a later view.
+     * it is applied only when an adapter is first created on a later view. It is also written to
+     * the saved instance state and read back in onCreate, so a recreated fragment starts from it.
      */
     private Parcelable mState;
 
@@ -74,6 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.d("onCreate()");
+
+        // A recreated fragment picks up the list state of the previous instance; the subscriber
+        // applies it when the first adapter is created.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -149,4 +162,16 @@
         super.onPause();
         mState = mListView.onSaveInstanceState();
     }
+
+    /**
+     * Writes the field rather than asking the list, since the view may already be gone when the
+     * fragment sits on the back stack; onPause has always run before this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null) {
+            outState.putParcelable(STATE_LIST, mState);
+        }
+    }
 }
